`ReturningPatientScreen` currently does everything in one composable. It keeps the member's pick, reacts to view model events, builds the page's answer and lays out the chips and the button. The answer is assembled inside a nested null-safe call in an event branch, and the view model calls are packed into long widget argument lists, so neither half is easy to read or change alone. Please separate the event side from the layout so the screen body reads as an outline of the page. What the member sees, what is sent to the wizard and the screen's signature must stay the same.

`ReturningPatientScreen` has two jobs that barely touch. One reacts to `ReturningPatientEvent` values: a `Select` event stores the id in `selected`, and a `Continue` event hands the host a `PageAnswer`. The other draws the title, one `FilterChip` per option and a `Button`. The only thing the drawing needs from the event side is the current value of `selected`, yet both jobs share one function body, together with `host`, which the layout never uses.

The hardest line to read is the `Continue` branch. It unwraps `selected`, makes a null-safe call on `host`, and builds a `PageAnswer` around `ReturningPatientForm(it).toJson()`, all in one expression. Who receives the answer and what the answer contains are separate questions, so I move the second into a small private function that takes the id. The branch then says only that a picked id goes to the host when there is one. Both null checks stay where they are, because a `Continue` event with nothing picked must still send no answer.

For the event side I use a private composable, `rememberPickedOption`, which returns the picked id or null. Moving the pick into the view model's state would also separate the two jobs, but the existing comment says on purpose that the pick lives in the screen and survives recreation through `rememberSaveable`. That would change ownership of the state, not just tidy the code. Returning a plain `String?` also means the layout can read the pick but cannot assign it, so events remain the only way to change it.

The call to `rememberPickedOption` has to come before the line that reads `returningPatientContext`, because that line returns early when there is no page context. The view model sends its events through a `Channel` created with no capacity argument, so a send waits for a receiver. If event handling started only after the early return, an event sent while the context is absent would probably be left waiting. Calling the function first keeps event handling active whether or not there is anything to draw, as it is now.

On the layout side I give the chip and the button their own small composables, `OptionChip` and `ContinueButton`. They take plain values and a click callback, so neither knows about the view model, and the two `process` calls sit in short trailing lambdas in the screen body. I considered a single stateless composable for the whole page, but it would need either the page context type or a long parameter list, which is heavier than a page with a title, chips and one button deserves. The fallback to `R.string.wizard_continue` moves into `ContinueButton`, since it concerns only the button's label.

Take a page with the option ids "yes" and "no" and a null `buttonText`. Before any pick, `selected` is null, so under the present lines both chips are unpicked and the button is disabled with the shared continue label. Under the new lines `rememberPickedOption` returns null, both `picked` arguments are false, `enabled` is false, and the label falls back in the same way. After `Select("yes")`, the "yes" chip is picked and the button is enabled in both versions. `Continue` then sends a `PageAnswer` with `PageType.RETURNING_PATIENT` and the JSON of `ReturningPatientForm("yes")`.

Two details need care. A chip must still show as picked only after the `Select` event comes back, so `OptionChip` gets its `picked` value from the returned id and holds no state of its own. An empty `buttonText` is not null, so it still gives an empty label; I keep the fallback a null check only. The screen's name, visibility and parameter do not change, so its callers need no adjustment.

A test should pin down the behaviour at the screen's edge, not the new private functions. It should check that `Continue` without a pick sends nothing, that a `Select` followed by `Continue` sends exactly one answer carrying that id, and that the button becomes enabled only after the `Select` event. A case that recreates the screen after a pick is also worthwhile, because the saved value now belongs to a nested composable and should still be restored.

@@ -39,9 +39,12 @@
     data object Continue : ReturningPatientEvent
 }
 
-/** Whether the member was seen before: one of the page's options; Continue (once one is picked) answers the page. */
+/**
+ * Handles the view model's events and returns the id of the picked option, or null before a pick.
+ * A Continue event sends that id to the wizard page host as the page's answer.
+ */
 @Composable
-internal fun ReturningPatientScreen(viewModel: ReturningPatientViewModel) {
+private fun rememberPickedOption(viewModel: ReturningPatientViewModel): String? {
     val host = LocalContext.current.wizardPageHost()
     // The pick lives in the screen, not in the view model state, and rememberSaveable keeps it
     // across recreation. A chip shows as picked only after the view model echoes a Select event.
@@ -51,22 +54,47 @@
             when (event) {
                 is ReturningPatientEvent.Select -> selected = event.id
                 // A Continue event with nothing picked sends no answer.
-                ReturningPatientEvent.Continue ->
-                    selected?.let { host?.onPageEffect(PageAnswer(PageType.RETURNING_PATIENT, ReturningPatientForm(it).toJson())) }
+                ReturningPatientEvent.Continue -> selected?.let { host?.onPageEffect(returningPatientAnswer(it)) }
             }
         }
     }
+    return selected
+}
+
+/** The page's answer when the option with this [id] is picked. */
+private fun returningPatientAnswer(id: String) =
+    PageAnswer(PageType.RETURNING_PATIENT, ReturningPatientForm(id).toJson())
+
+/** Whether the member was seen before: one of the page's options; Continue (once one is picked) answers the page. */
+@Composable
+internal fun ReturningPatientScreen(viewModel: ReturningPatientViewModel) {
+    // Called before the early return, so events are handled even while there is no page to draw.
+    val selected = rememberPickedOption(viewModel)
     val context = viewModel.stateFlow.collectAsState().value.page?.returningPatientContext ?: return
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(context.title, style = MaterialTheme.typography.headlineSmall)
         context.options.forEach { option ->
-            FilterChip(selected = selected == option.id, onClick = { viewModel.process(ReturningPatientAction.Select(option.id)) },
-                label = { Text(option.label) })
+            OptionChip(option.label, picked = selected == option.id) {
+                viewModel.process(ReturningPatientAction.Select(option.id))
+            }
         }
         // Disabled until a Select event has set an id.
-        Button(onClick = { viewModel.process(ReturningPatientAction.Continue) }, enabled = selected != null) {
-            // Falls back to the shared continue label when the page gives no button text.
-            Text(context.buttonText ?: stringResource(R.string.wizard_continue))
+        ContinueButton(context.buttonText, enabled = selected != null) {
+            viewModel.process(ReturningPatientAction.Continue)
         }
     }
 }
+
+/** One of the page's options; it keeps no state, so a tap alone does not show it as picked. */
+@Composable
+private fun OptionChip(label: String, picked: Boolean, onClick: () -> Unit) {
+    FilterChip(selected = picked, onClick = onClick, label = { Text(label) })
+}
+
+@Composable
+private fun ContinueButton(text: String?, enabled: Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick, enabled = enabled) {
+        // Falls back to the shared continue label when the page gives no button text.
+        Text(text ?: stringResource(R.string.wizard_continue))
+    }
+}
